If a "load more" request for a later page is still running when the list reloads page 1 (pull-down, resume or after deleting an order), its late answer gets appended to the fresh list. Pages are then skipped or duplicated. Late answers from before a reload should be ignored.

GetOrderList fires an asynchronous request. Whatever answer comes back is applied to the fragment's current state. The handler first overwrites page with the parsed page number. A page-1 answer then rebuilds orderList and the adapter, and any other page goes through adapter.addOrder into the shared list. Nothing ties an answer to the state that existed when its request went out.

Suppose pages 1 to 3 are loaded and the user pulls up, which requests page 4. Before that answer arrives, the user pulls down, which requests page 1. The page-1 answer rebuilds the list with ten orders and sets page to 1. Then the page-4 answer lands. It sets page to 4 and appends its orders straight after page 1. The list now shows pages 1 and 4. The next pull-up asks for page 5, so pages 2 and 3 never come back until another reload. The same happens after a delete, where the shifted server-side pages can also produce duplicates.

I want each reload of page 1 to start a new generation, and answers from an older generation to be dropped. The fix is an int field that is bumped whenever GetOrderList is asked for page "1". Each request captures the value in a final local, and onResponse returns immediately when the captured value no longer matches. With this, the page-4 answer in the example is discarded: page stays 1 and the list keeps only the fresh first page. A page-1 answer that arrives after a newer page-1 request is dropped the same way, so two overlapping reloads cannot leave the older result on screen. I considered cancelling the in-flight Call instead, but the code keeps no reference to it, and a counter works without holding calls.

A dropped answer does not call onRefreshComplete. That is fine, because the newer page-1 request's own answer closes the indicator, either before the dropped answer arrives or after it. Requests for later pages do not bump the counter, so normal paging is unchanged. A test should issue page 4, then page 1, complete them in that order, and check that the list holds only page 1 and page equals 1.

@@ -62,10 +62,15 @@
     private FragmentTransaction ft;
 
     /**
-     * Last page number received, overwritten from each response; the pull-up handler compares it
-     * with the total count to decide whether to fetch page + 1.
+     * Last page number received, overwritten from each response that is still current; the
+     * pull-up handler compares it with the total count to decide whether to fetch page + 1.
      */
     int page = 1;
+    /**
+     * Bumped by every page-1 request. A response whose request was issued before the latest
+     * page-1 request is dropped, so it cannot append to or renumber the rebuilt list.
+     */
+    int loadGeneration = 0;
     String uid, pwd;
 
     TextView tv_break;
@@ -292,9 +297,18 @@
     private void GetOrderList(String uid, String pwd, String page) {
 
         Log.e("mew", "GetOrderList: " + uid + "---------" + page);
+        if (page.equals("1")) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         mEngine.getOrderList(uid, pwd, page).enqueue(new Callback<OrderList>() {
             @Override
             public void onResponse(Call<OrderList> call, Response<OrderList> response) {
+                if (generation != loadGeneration) {
+                    // A newer reload of page 1 was requested after this call; its result is
+                    // obsolete, and the newer request will end the refresh.
+                    return;
+                }
                 OrderList orderTemp = response.body();
                 // An empty body is passed to onFailure with a null Throwable, which shows the
                 // connection toast and ends the refresh.
